When the order confirmation screen is recreated, for example by a rotation, it behaves as if the shopper had opened it again. The rating flow is triggered a second time, the order id and the screen event are reported again, and the Qualtrics evaluation may show another intercept. This inflates the figures for a single order and bothers the shopper. The rating check and both reports should complete once per visit, and an intercept that was already shown should not be followed by another after recreation. A newly launched confirmation must still do all of this, and the order status request should stay as it is.

The effect that triggers the rating flow, calls reportOrderIdToFullStory and tracks SCREEN_ORDER_CONFIRMATION is keyed on Unit. That key protects against recomposition only. When the platform recreates the activity, the content is composed from scratch, the effect is new to that composition, and its whole body runs again. The comment above the effect already says so, but it describes this as a property of the code, when for a confirmation screen it is a defect.

The Qualtrics part has the same weakness for a different reason. evaluateProject is called unconditionally during creation, so every recreated instance starts another evaluation. If the targeting result passes again, the callback calls displayIntercept again. Whether the library suppresses a repeat by itself depends on its project settings, which I would have to check, so I do not want this screen to rely on that.

Take a launch with NATIVE_RATE_FEATURE set to true and an order id of "1001", followed by one rotation. Under the present lines triggerFlow is called twice, reportOrderIdToFullStory is called twice, and SCREEN_ORDER_CONFIRMATION is tracked twice, all for one order. With the outcome remembered, the first instance makes each call once and the second instance leaves the effect immediately, so each count is one. Analytics has a page_view entry for this screen, so the duplicates probably show up as extra page views.

The simplest remedy is to test whether savedInstanceState is null and skip everything otherwise. I reject it because a saved state proves only that an earlier instance existed, not that its effect ran to the end. An activity that is torn down very early would then never report its order. A flag that becomes true only after the work is finished, and that is written to the instance state, says exactly what I need to know.

I also consider keeping the flag inside the composition with a saveable state. That would serve the effect, but the Qualtrics evaluation starts outside the composition and its callback is an inner class of the activity. Two plain fields on the activity, restored before setContent and written in onSaveInstanceState, cover both cases with one mechanism. They also sit naturally beside fields such as nativeRateFeature. A view model property would survive a rotation, but a plain one would be lost when the process is killed and the screen is restored.

I want two flags and not one, because the two jobs finish at different times. The effect is done when the screen event has been tracked, whereas the evaluation answers later through its callback. If a single flag were set by the effect, a rotation before the Qualtrics answer arrives would suppress the evaluation in the new instance, and the shopper might never get the intercept. So entryEffectsDone is set at the end of the effect, and interceptShown is set in the callback, next to the existing clearProperties call.

This choice has a consequence that I accept. If an evaluation ends without an intercept, interceptShown stays false, and a recreated activity evaluates again as it does today. For example, with one failed evaluation and then a rotation, evaluateProject runs twice both now and afterwards. With an intercept shown before the rotation, it runs twice now and once afterwards. A rotation while an evaluation is still pending also leaves a small window in which both instances receive an answer, and this change does not close it.

Setting entryEffectsDone last means that an interrupted effect is repeated and not lost. That is the better failure for a report, since a missing order id is harder to notice than a duplicate. One thing still has to be checked: if the rating component shows its own dialog inside the activity, a rotation while that dialog is open may dismiss it, and it will no longer be triggered again.

Fresh launches need no special treatment. ReviewRapidReorderMediator builds a new Intent for OrderConfirmationActivity, and an activity launched that way receives a null savedInstanceState, so both flags keep their false defaults. The intent extras are still read on every creation, because the composed content needs them. getOrderStatusDetail also stays unconditional, since a restored process probably starts with an empty view model and needs the data again.

A test should launch the activity with the rating extra set to true, recreate it, and verify one triggerFlow call and one SCREEN_ORDER_CONFIRMATION event. A second case should pass a matching result to the callback, recreate, and expect no further evaluateProject call, while a failed result should still allow one. A third case should finish the activity and launch it again, and expect everything to run afresh. The comment above the effect and the file's opening description also have to change, because they would otherwise describe the old repetition or leave the new rule unstated.

@@ -6,7 +6,9 @@
  * order status detail with the two ids. Exits go through the mediator, either to continue shopping
  * or to order status details, while the system back press is consumed. After the content composes,
  * a one-shot effect may start the rating flow, then reports the order id and a screen event; a
- * Qualtrics evaluation may also show an intercept over this activity.
+ * Qualtrics evaluation may also show an intercept over this activity. The saved instance state
+ * records that the effect has finished and that an intercept was shown, so a recreated activity
+ * does not repeat them.
  */
 package com.sydenex.android.cep.myCoke.view.home.orderConfirmation
 
@@ -119,6 +121,21 @@
      * the launcher sets the extra to true.
      */
     private var nativeRateFeature: Boolean = false
+    /**
+     * True once the launched effect has finished the rating check and both reports. It is kept in
+     * the saved instance state, so a recreated activity does not run them again.
+     */
+    private var entryEffectsDone: Boolean = false
+    /**
+     * True once a Qualtrics intercept has been displayed. It is separate from entryEffectsDone
+     * because the evaluation answers later, through its callback.
+     */
+    private var interceptShown: Boolean = false
+
+    private companion object {
+        const val STATE_ENTRY_EFFECTS_DONE = "ENTRY_EFFECTS_DONE"
+        const val STATE_INTERCEPT_SHOWN = "INTERCEPT_SHOWN"
+    }
 
     private fun createMediator(): OrderConfirmationMediator {
         return OrderConfirmationMediator()
@@ -489,6 +506,12 @@
                 Color.Transparent.toArgb()
             ),
         )
+        // The saved state is null on a fresh launch, so both flags then keep their false defaults.
+        // They must be restored before setContent, because the launched effect reads one of them.
+        savedInstanceState?.let {
+            entryEffectsDone = it.getBoolean(STATE_ENTRY_EFFECTS_DONE)
+            interceptShown = it.getBoolean(STATE_INTERCEPT_SHOWN)
+        }
         // The extras must be read before setContent and getOrderStatusDetail, because the composed
         // lambdas and the view model request both use these fields.
         intent?.let {
@@ -518,9 +541,14 @@
                             creditEnabled
                         )
                         // Keyed on Unit, it runs once when this content first composes and not on
-                        // recomposition. A recreated activity composes again, so the rating check,
-                        // the FullStory report and the screen event run again.
+                        // recomposition. A recreated activity composes again, so the restored flag
+                        // keeps the rating check, the FullStory report and the screen event from
+                        // running a second time for the same visit.
                         LaunchedEffect(Unit) {
+                            if (entryEffectsDone) {
+                                return@LaunchedEffect
+                            }
+
                             if (nativeRateFeature){
                                 rateMyAppComponent.triggerFlow()
                             }
@@ -530,6 +558,9 @@
                             reportOrderIdToFullStory()
 
                             Analytics.getInstance().trackEventByKey("SCREEN_ORDER_CONFIRMATION")
+
+                            // Set last, so an interrupted effect is repeated rather than lost.
+                            entryEffectsDone = true
                         }
 
                     }
@@ -544,7 +575,20 @@
         viewModel.getOrderStatusDetail(orderConfirmationId, orderReferenceId)
 
         // Qualtrics
-        Qualtrics.instance().evaluateProject(QualtricsEvaluationCallback())
+        // Skipped only after an intercept was shown; an evaluation that showed nothing may be
+        // repeated by a recreated activity.
+        if (!interceptShown) {
+            Qualtrics.instance().evaluateProject(QualtricsEvaluationCallback())
+        }
+    }
+
+    /**
+     * Keeps both flags for a recreated activity; a new launch has no saved state and starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_EFFECTS_DONE, entryEffectsDone)
+        outState.putBoolean(STATE_INTERCEPT_SHOWN, interceptShown)
     }
 
     /**
@@ -564,6 +608,8 @@
                     // Properties held by QualtricsManager are cleared only after an intercept has
                     // been displayed; when nothing matches, they are kept.
                     QualtricsManager.getInstance().clearProperties()
+                    // Keeps a recreated activity from evaluating and showing an intercept again.
+                    interceptShown = true
                 }
             }
         }
